Rework how the VPN screen presents its connection phases. While a connect or disconnect is under way, the connect button still takes taps, and each one asks for a fresh connect, even in the middle of stopping. In those phases only the progress and label change, so the colours, icon and background are left over from whatever was drawn before. The button should ignore taps until the phase ends or fails, and every phase should have its own complete look. Ads, result codes, analytics events, the one-time ad skip and reconnecting from the result screen must work as they do now.

The connect button has four phases to show, but the present code fully describes only two of them. showConnected and showDisconnect set the progress, label, text colour, icon and background. showConnecting and showDisconnecting set the progress and label and leave the rest alone. The half-drawn phases therefore depend on history: they look right only if the phase before them happened to be the expected one.

The second weakness is the tap itself. The comment in onConnectClick says outright that every state but Connected takes the connect path, Connecting and Stopping included. A user who taps while the screen says it is disconnecting is asking for a new connect on top of an unfinished stop. A second impatient tap during connecting asks for another connect. Neither is what the label suggests, and the spinning progress already tells the user to wait.

Both problems have one cause: no single place says what a phase means for the button. I want one description per phase that carries the label, the side the colours belong to and whether work is in progress, and one function that draws all of it. ButtonLook holds the description and drawButton applies it. Connecting shares its colours with the off look, and disconnecting shares them with the on look, which matches the usual order of events, so the common path looks as it does today.

Take a concrete case. Connected is drawn with color_90626A text, the v_s_s_l icon and shape_r10_white. If Connecting arrives next, the present lines change the label to vpn_connecting and show the progress, but keep the white background and the connected icon. With the new lines the same sequence gives white text, v_s_i_l and shape_r10_ff7252 along with the label and progress. The reverse holds when Stopping is the first state a newly opened screen receives: today only the label and progress are set over the layout's defaults, while afterwards it gets the full connected colours.

For taps, take stateData equal to Stopping. Today the comparison with Connected fails, so the tap goes on to the connect path. Afterwards drawButton has set isEnabled to false on connectBtn for that look, so the tap produces no click and no request is made. Once Stopped arrives, the off look enables the button again and a tap connects as before.

The tempting alternative is a check on stateData at the top of onConnectClick. I don't want that, for two reasons. After TIMEOUT or PING_FAILED, onError redraws the button as off, but nothing in it touches stateData, which may still hold Connecting. A guard on stateData could then leave a button that reads as ready yet refuses every tap. Tying the tap to what is drawn avoids this, because the error path draws the off look and so enables the button.

The other reason is the result screen. A RESULT_OK from it reconnects through autoConnect, and that path probably runs onConnectClick as well. A guard inside that function would silently drop such a reconnect whenever the state was still in transition. Disabling the view stops only the user's finger, so a reconnect asked for in code goes through as it does now. The comment in onConnectClick has to say this, since its present wording about taps during a transition would become false.

I also considered letting a tap during Connecting cancel the attempt. That would be a new behaviour with its own questions about which ad and result screen should follow, and the button's label does not offer it. Ignoring the tap is the smaller promise and fits the progress indicator.

The outcome side deserves the same treatment, since the phases and their follow-ups are handled in the same branches. There are three ad helpers using the same INT_VPN slot, and three listeners that differ only in the number put under "state". They become one Outcome with its state code and its analytics event, one showOutcome and one openResult. The codes stay 1 for a connect, 2 for a disconnect and 3 for an error. kd_start_2 still precedes the connect ad, kd_start_4 the disconnect ad, and the error ad still sends no event, which is why the event is nullable.

The one-time skip needs care. Today Connected and Stopped each check skipShowAd, clear it and pass over one ad, while the error path never looks at it. I keep that split: showOutcomeUnlessSkipped serves the two states, and onError calls showOutcome directly. Folding the check into showOutcome would let an error consume the skip, and the next Connected or Stopped would then show an ad that is suppressed today.

In onError the three branches do the same two things, so they can share one branch for TIMEOUT, PING_FAILED and NO_NETWORK. Other codes still fall to the empty else. With TIMEOUT as input, the present lines draw the off button and show the error ad leading to state 3. The new lines do the same, and also make the button tappable again if Connecting had disabled it.

One cost remains. If the state stays at Connecting and no error ever arrives, the button stays disabled on this screen, whereas today another tap would retry. The TIMEOUT code suggests that an attempt is bounded, so this is probably not reachable in practice, but it still has to be checked in the view model. A rebuilt screen that receives an old error before a stale Connecting would end in the same place, and deserves the same check.

There is also a small window I am not closing. Between a tap and the arrival of Connecting the button is still enabled, so a very quick double tap can ask twice, just as it can now. Disabling the button on the tap itself would need a matching way to enable it again when the consent screen is refused, since no state change need follow a refusal. I would rather let the button follow what has actually been reported.

An existing test opens this activity, and MainActivity launches it with no arguments; both keep working, because the class and its launch contract stay the same. A test should pin down that connectBtn is disabled after Connecting and Stopping and enabled after Connected, Idle, Stopped and each of the three errors. It should check the colours when Connecting directly follows Connected. It should also confirm that an error with skipShowAd set still shows its ad and leaves the flag for the next Connected or Stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN screen: a tap on the connect button disconnects when the view model reports
- * Connected, or asks for system VPN consent and then connects. The view model's stateData and
- * errorData feed onStateChanged and onError. These redraw the button and, after a connect, a stop
+ * Connected, or asks for system VPN consent and then connects. While a connect or disconnect is
+ * under way the button takes no taps. The view model's stateData and errorData feed
+ * onStateChanged and onError. These redraw the button and, after a connect, a stop
  * or an error, show an interstitial ad. Each ad listener opens VpnResultActivity with a state
  * code, and a RESULT_OK from that screen reconnects through autoConnect. On every resume a native
  * ad may be refreshed into the vpnAds container.
@@ -31,6 +32,27 @@
 
 class VpnActivity : BaseBindingActivity<VpnViewModel, ActivityVpnBinding>() {
 
+    /**
+     * What the connect button shows in each phase. linked picks the connected or the disconnected
+     * colours, icon and background. busy shows the progress and keeps the button from taking taps.
+     */
+    private enum class ButtonLook(val textRes: Int, val linked: Boolean, val busy: Boolean) {
+        OFF(R.string.start_connect, false, false),
+        CONNECTING(R.string.vpn_connecting, false, true),
+        ON(R.string.vpn_is_on, true, false),
+        DISCONNECTING(R.string.vpn_disconnecting, true, true)
+    }
+
+    /**
+     * How an attempt ended. resultState is the state code VpnResultActivity receives, and adEvent
+     * is the event sent before the ad, or null when none is sent.
+     */
+    private enum class Outcome(val resultState: Int, val adEvent: String?) {
+        CONNECTED(1, "kd_start_2"),
+        DISCONNECTED(2, "kd_start_4"),
+        FAILED(3, null)
+    }
+
     override fun setLayout() = R.layout.activity_vpn
 
     override fun initView() {
@@ -82,8 +104,9 @@
 
     private fun onConnectClick() {
         LogUtils.i("==============>stateData:" + viewModel.stateData.value)
-        // Every state but Connected, including Connecting and Stopping, takes the connect path, so
-        // a tap during a transition asks for a connect rather than a disconnect.
+        // Every state but Connected takes the connect path. The button is disabled while it shows a
+        // transition, so no tap lands here then, but autoConnect is not held back by that. After an
+        // error the button is enabled again whatever stateData still holds.
         if (viewModel.stateData.value == BaseService.State.Connected) {
             FirebaseUtils.fireBase("dislink_s")
             viewModel.disconnect(false)
@@ -97,19 +120,9 @@
      */
     private fun onError(error: Int) {
         when (error) {
-            VpnViewModel.TIMEOUT -> {
-                showDisconnect()
-                showErrorConnectAd()
-            }
-
-            VpnViewModel.PING_FAILED -> {
-                showDisconnect()
-                showErrorConnectAd()
-            }
-
-            VpnViewModel.NO_NETWORK -> {
-                showDisconnect()
-                showErrorConnectAd()
+            VpnViewModel.TIMEOUT, VpnViewModel.PING_FAILED, VpnViewModel.NO_NETWORK -> {
+                drawButton(ButtonLook.OFF)
+                showOutcome(Outcome.FAILED)
             }
 
             else -> {}
@@ -121,37 +134,26 @@
         when (state) {
             BaseService.State.Connected -> {
                 FirebaseUtils.fireBase("linssk1_s")
-                showConnected()
-                // skipShowAd suppresses exactly one ad: the first Connected or Stopped state seen
-                // while it is true clears it and skips the ad, and the next such state shows the
-                // ad again.
-                if (viewModel.skipShowAd) {
-                    viewModel.skipShowAd = false
-                } else {
-                    showConnectAd()
-                }
+                drawButton(ButtonLook.ON)
+                showOutcomeUnlessSkipped(Outcome.CONNECTED)
             }
 
             BaseService.State.Stopping -> {
-                showDisconnecting()
+                drawButton(ButtonLook.DISCONNECTING)
             }
 
             // Idle only redraws the button, while Stopped below also shows the disconnect ad.
             BaseService.State.Idle -> {
-                showDisconnect()
+                drawButton(ButtonLook.OFF)
             }
 
             BaseService.State.Connecting -> {
-                showConnecting()
+                drawButton(ButtonLook.CONNECTING)
             }
 
             BaseService.State.Stopped -> {
-                showDisconnect()
-                if (viewModel.skipShowAd) {
-                    viewModel.skipShowAd = false
-                } else {
-                    showDisConnectAd()
-                }
+                drawButton(ButtonLook.OFF)
+                showOutcomeUnlessSkipped(Outcome.DISCONNECTED)
             }
 
             else -> {}
@@ -159,67 +161,49 @@
     }
 
     /**
-     * The three ad helpers use the same INT_VPN slot and differ only in the listener, which fixes
-     * the state code sent to VpnResultActivity.
-     */
-    private fun showDisConnectAd() {
-        FirebaseUtils.fireBase("kd_start_4")
+     * skipShowAd suppresses exactly one ad: the first Connected or Stopped state seen while it is
+     * true clears it and skips the ad, and the next such state shows the ad again. Errors do not
+     * come through here, so they neither skip their ad nor clear the flag.
+     */
+    private fun showOutcomeUnlessSkipped(outcome: Outcome) {
+        if (viewModel.skipShowAd) {
+            viewModel.skipShowAd = false
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Every outcome uses the same INT_VPN slot; the listener then opens the result screen for it.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        outcome.adEvent?.let { FirebaseUtils.fireBase(it) }
         ShowAds.showInter(
             AdController.INT_VPN,
             this,
             this.lifecycle,
-            showDisconnectAdListener
+            { openResult(outcome) }
         )
     }
 
-    private fun showErrorConnectAd() {
-        ShowAds.showInter(
-            AdController.INT_VPN,
-            this,
-            this.lifecycle,
-            showDisconnectErrorAdListener
-        )
-    }
-
-    private fun showConnectAd() {
-        FirebaseUtils.fireBase("kd_start_2")
-        ShowAds.showInter(
-            AdController.INT_VPN,
-            this,
-            this.lifecycle,
-            showConnectAdListener
-        )
-    }
-
-    private fun showDisconnecting() {
-        binding.vpnProgress.visibility = View.VISIBLE
-        binding.connectTv.text = getString(R.string.vpn_disconnecting)
-    }
-
-    /**
-     * showConnected and showDisconnect set label, colour, icon and background, while
-     * showConnecting and showDisconnecting change only the progress and label, so colours and icon
-     * stay as the last full redraw left them.
-     */
-    private fun showConnected() {
-        binding.vpnProgress.visibility = View.GONE
-        binding.connectTv.text = getString(R.string.vpn_is_on)
-        binding.connectTv.setTextColor(ContextCompat.getColor(this, R.color.color_90626A))
-        binding.connectTiIv.setImageResource(R.drawable.v_s_s_l)
-        binding.connectBtn.setBackgroundResource(R.drawable.shape_r10_white)
-    }
-
-    private fun showConnecting() {
-        binding.vpnProgress.visibility = View.VISIBLE
-        binding.connectTv.text = getString(R.string.vpn_connecting)
-    }
-
-    private fun showDisconnect() {
-        binding.vpnProgress.visibility = View.GONE
-        binding.connectTv.text = getString(R.string.start_connect)
-        binding.connectTiIv.setImageResource(R.drawable.v_s_i_l)
-        binding.connectBtn.setBackgroundResource(R.drawable.shape_r10_ff7252)
-        binding.connectTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+    /**
+     * Sets every part of the button, so no look depends on the one drawn before it.
+     */
+    private fun drawButton(look: ButtonLook) {
+        binding.vpnProgress.visibility = if (look.busy) View.VISIBLE else View.GONE
+        binding.connectTv.text = getString(look.textRes)
+        if (look.linked) {
+            binding.connectTv.setTextColor(ContextCompat.getColor(this, R.color.color_90626A))
+            binding.connectTiIv.setImageResource(R.drawable.v_s_s_l)
+            binding.connectBtn.setBackgroundResource(R.drawable.shape_r10_white)
+        } else {
+            binding.connectTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.connectTiIv.setImageResource(R.drawable.v_s_i_l)
+            binding.connectBtn.setBackgroundResource(R.drawable.shape_r10_ff7252)
+        }
+        // Follows the drawn look rather than stateData, so an error makes the button usable again
+        // even if stateData still holds Connecting.
+        binding.connectBtn.isEnabled = !look.busy
     }
 
     private fun autoConnect() {
@@ -273,31 +257,15 @@
     }
 
     /**
-     * State 1 marks a connect, 2 a disconnect and 3 a connect error. Each listener opens
-     * VpnResultActivity with its code and hands the returned result code to onResult.
-     */
-    private val showConnectAdListener: () -> Unit = {
+     * Opens VpnResultActivity with the outcome's state code and hands the returned result code to
+     * onResult.
+     */
+    private fun openResult(outcome: Outcome) {
         val bundle = Bundle()
-        bundle.putInt("state", 1)
+        bundle.putInt("state", outcome.resultState)
         launch(VpnResultActivity::class.java, bundle, callBack = { result ->
             onResult(result.resultCode)
         })
     }
 
-    private val showDisconnectAdListener: () -> Unit = {
-        val bundle = Bundle()
-        bundle.putInt("state", 2)
-        launch(VpnResultActivity::class.java, bundle, callBack = { result ->
-            onResult(result.resultCode)
-        })
-    }
-
-    private val showDisconnectErrorAdListener: () -> Unit = {
-        val bundle = Bundle()
-        bundle.putInt("state", 3)
-        launch(VpnResultActivity::class.java, bundle, callBack = { result ->
-            onResult(result.resultCode)
-        })
-    }
-
 }
